On the first registration page, the rank and profession dropdowns show exactly what the server sends. Unless the server happens to include "Select Rank" or "Select Profession", the first real rank and profession are preselected. The form can then be submitted with values the user never chose.

Every server-fed list (title, rank, profession) should start with its own prompt, and submit should refuse a list still on its prompt. A missing or partly unreadable list should also not crash the page or leave empty rows. The stored values keep their current keys and text.

Right now onPostExecute builds three server-fed lists in two different ways. The title list `to` gets a hand-written "Select Title" at index 0, followed by every element of "toResult". RankDropdown_value and TitleDropdown_value are copied one for one from "rank" and "professions" with no placeholder at all. The field comments admit this: the "Select Rank" and "Select Profession" checks in the submit handler only match if the server itself sends that text.

If the server sends a plain list such as ["Captain", "Major"], the spinner opens on "Captain". Pressing submit passes the rank check and stores "Captain" under the "Rank" key, even though the user never looked at that field. The same holds for profession. The title check is the only one that really forces a choice.

The parsing is also fragile. All three arrays are read inside one try block with getJSONArray. A missing "toResult" throws before "rank" and "professions" are read. The catch only prints the exception, and the code then calls jsonArray.length() on a null field, so the activity dies. Inside the copy loops, an element that fails getString leaves a null slot. An ArrayAdapter holding null would make getSelectedItem().toString() in the submit handler throw if that row were picked.

I want one rule for all three lists: the placeholder comes first, followed by the received entries in order. It should hold no matter what the server includes. The cleanest way is a single builder that takes a placeholder and a JSONArray and returns the String[] for the adapter. All three lists go through it instead of three hand-rolled loops.

The builder has to cope with servers that already send the placeholder. Some deployments probably do, since the existing checks were written against those strings. So the builder skips any entry whose trimmed text equals the placeholder, ignoring case, and the prompt appears exactly once. It also skips JSON nulls (isNull), entries whose getString throws, and blank strings. Each of those would otherwise become an unlabeled or "null" row that could be stored as the user's rank.

I considered keeping the three loops and just prepending a slot to the rank and profession arrays, as `to` already does. That would need three more copies of the length_value and j bookkeeping, and it would still leave null holes and duplicate prompts. The title loop already shows the risk of that pattern: it logs to[i] while writing to[j]. A single builder removes that whole class of off-by-one code.

For reading, I plan to split the single try block into one read per key using optJSONArray. That returns null for a missing or non-array value instead of throwing. A small reader logs which key was missing and otherwise logs the array, much like the existing Log.e of jsonArray. The builder treats a null source as empty.

A missing "rank" key then gives a rank list holding only "Select Rank". The page no longer crashes, the other two lists still load, and submit stops at "Please select Rank". That is the honest outcome when no rank choices exist. The public fields jsonArray, rankResultjsonArray and titleResultjsonArray are still assigned with the raw arrays, or now null. Their comment currently refers to the parsing try block, which no longer exists, so it needs rewording.

The placeholder texts become public static final constants next to the list fields. The submit handler now compares against RANK_PLACEHOLDER, TITLE_PLACEHOLDER and PROFESSION_PLACEHOLDER instead of repeating the literals, so the list and the check cannot drift apart. I write the comparison as constant.equals(value). The text being compared is the same as before, so the alert messages, the check order and the first-failure behaviour are unchanged. I leave the age and sex placeholders alone because they are not server-fed and already work.

Two examples. Take "rank" = ["Captain", "Major"]. Today RankDropdown_value is {"Captain", "Major"}, the spinner starts on "Captain", and a submit with everything else valid stores "Captain". With the builder it becomes {"Select Rank", "Captain", "Major"}, the spinner starts on the prompt, and the same submit shows "Please select Rank" and focuses RankDropdown.

Now take "toResult" = ["Mr", "Ms", "Dr"]. Today `to` is {"Select Title", "Mr", "Ms", "Dr"}, and with the builder it is the same. The title list keeps its exact shape, including for "toResult" = ["Select Title", "Mr"], which today gives a doubled prompt and now gives {"Select Title", "Mr"}.

The field comments on RankDropdown_value, TitleDropdown_value and `to` all describe the old copying rules and the length arithmetic, so they need new text. The comments inside the removed loops about length_value go away with the loops.

The age loop between the two blocks stays as it is, so the change falls into two separate regions of onPostExecute. Everything after the list-building is untouched: the adapters, the focus on RankDropdown, and the assignment of mr_ms that unlocks the submit handler. The new helpers need java.util.List and ArrayList imported. JSONException stays in use inside the builder.

What gets stored does not change. The submit handler still writes title, profesion_Title and Rank under the same literal keys, and the Name, Age, Sex, Last and Mobile constants keep their values, so the second page and the confirm screen read the same data. A user who picks a real rank stores the same text as before. The only visible differences are that the rank and profession spinners now open on their prompt, and that a submit without choosing them is refused.

Since I am making the builder public static, a test can call it directly. It should check that a null source gives only the placeholder, and that a plain list gets the placeholder prepended. It should check that a list already starting with the placeholder, in any letter case, does not repeat it, and that blank and JSON-null entries are dropped while order is kept. An activity-level test should confirm that submitting with the rank spinner left on position 0 stores nothing and leaves the activity open, while choosing position 1 stores that rank's text.

@@ -31,6 +31,8 @@
 import com.miravo.vikasproject.R;
 import com.miravo.webServiceCall.jsonobjectWebservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -54,18 +56,25 @@
 
     public String selectGender;
     /**
-     * Rank choices copied one for one from the "rank" array of the response, with no placeholder
-     * added here, so the "Select Rank" check only matches if that text arrives in the list itself.
+     * Placeholder texts placed at index 0 of the server-fed dropdowns; the submit handler rejects
+     * a selection that still shows one of them.
+     */
+    public static final String TITLE_PLACEHOLDER = "Select Title";
+    public static final String RANK_PLACEHOLDER = "Select Rank";
+    public static final String PROFESSION_PLACEHOLDER = "Select Profession";
+    /**
+     * Rank choices: index 0 is RANK_PLACEHOLDER, followed by the readable, non-blank entries of
+     * the "rank" array in order. A received copy of the placeholder is not repeated.
      */
     public String []RankDropdown_value;
     /**
-     * Profession choices copied one for one from the "professions" array; the "Select Profession"
-     * check likewise relies on that text being one of the received entries.
+     * Profession choices: index 0 is PROFESSION_PLACEHOLDER, followed by the readable, non-blank
+     * entries of the "professions" array in order, without a repeated placeholder.
      */
     public String []TitleDropdown_value;
     /**
-     * Title choices: index 0 is the placeholder "Select Title", followed by each element of
-     * "toResult", so its length is the response length plus one.
+     * Title choices: index 0 is TITLE_PLACEHOLDER, followed by the readable, non-blank entries of
+     * "toResult" in order, without a repeated placeholder.
      */
     public String [] to;
     /**
@@ -106,8 +115,7 @@
     public static final String Sex 	= "sexKey";
     public static final String Last 	= "lasnametKey";
     /**
-     * Raw arrays from the response, kept as fields because onPostExecute reads them after the
-     * parsing try block ends.
+     * Raw arrays from the response, or null when that key is missing or does not hold an array.
      */
     public JSONArray jsonArray=null;
 public JSONArray rankResultjsonArray=null;
@@ -171,19 +179,19 @@
 
                 // Checks run in the order rank, title, profession, first name, last name, age,
                 // sex, mobile, and only the first failure is reported.
-                if (Rank.equals("Select Rank")) {
+                if (RANK_PLACEHOLDER.equals(Rank)) {
                     alert_box.setMessage("Please select Rank");
                     Dialog dialog = alert_box.create();
                     dialog.show();
                     RankDropdown.requestFocus();
-                } else if (title.equals("Select Title"))
+                } else if (TITLE_PLACEHOLDER.equals(title))
                 {
                     alert_box.setMessage("Please select Title");
                     Dialog dialog = alert_box.create();
                     dialog.show();
                     mr_ms.requestFocus();
                         }
-                else if (profesion_Title.equals("Select Profession"))
+                else if (PROFESSION_PLACEHOLDER.equals(profesion_Title))
                         {
                             alert_box.setMessage("Please select Professional");
                             Dialog dialog = alert_box.create();
@@ -325,21 +333,11 @@
                     return;
                 }
 
-                // A missing key throws JSONException, which is only printed; arrays not reached
-                // keep their earlier values.
-                try {
-                            jsonArray = result.getJSONArray("toResult");
-
-                    Log.e("jsonArray",jsonArray.toString());
-                    rankResultjsonArray = result.getJSONArray("rank");
-                    titleResultjsonArray = result.getJSONArray("professions");
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                // One slot for the placeholder plus one per title; for example, 3 titles give 4.
-                Integer length_value=jsonArray.length()+1;
+                // Each key is read on its own, so a missing or malformed list leaves only that
+                // dropdown holding just its placeholder, and the other lists still load.
+                jsonArray = readDropdownArray(result, "toResult");
+                rankResultjsonArray = readDropdownArray(result, "rank");
+                titleResultjsonArray = readDropdownArray(result, "professions");
 
                 age[0]="Select Age";
                 // The loop starts at 1 so that index 0 keeps the placeholder.
@@ -349,60 +347,12 @@
                     age[i]=i.toString();
                 }
 
-                // Sized to the received arrays; an element that fails to read as a string is left
-                // null.
-                RankDropdown_value = new String[rankResultjsonArray.length()];
-                TitleDropdown_value = new String[titleResultjsonArray.length()];
-                Log.e("RankDropdown_value",RankDropdown_value.toString());
-
-                //Adding to rank Array
-                for (Integer i = 0; i < rankResultjsonArray.length(); i++) {
-
-                    try {
-
-
-                        RankDropdown_value[i] = rankResultjsonArray.getString(i).toString();
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                }
-
-                //Adding to profession Array
-                for (Integer i = 0; i < titleResultjsonArray.length(); i++) {
-
-                    try {
-
-
-                        TitleDropdown_value[i] = titleResultjsonArray.getString(i).toString();
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                   }
-
-                to=new String[length_value];
-                to[0]="Select Title";
-                    Integer j=1;
-                // With length_value 4, i runs from 0 to 2 and j from 1 to 3, so each title lands
-                // one place after its response index, behind the placeholder.
-                for(int i=0;i<=length_value-2;i++)
-                {
-
-                    try {
-
-
-
-                        to[j] = jsonArray.getString(i).toString();
-
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Log.e("JSONOBJECT",to[i].toString());
-                    j++;
-                }
+                // Every server-fed list starts with its placeholder, so no real entry is selected
+                // until the user picks one; for example, ranks ["Captain", "Major"] become
+                // ["Select Rank", "Captain", "Major"].
+                to = buildDropdownValues(TITLE_PLACEHOLDER, jsonArray);
+                RankDropdown_value = buildDropdownValues(RANK_PLACEHOLDER, rankResultjsonArray);
+                TitleDropdown_value = buildDropdownValues(PROFESSION_PLACEHOLDER, titleResultjsonArray);
 
             // The rank spinner is given focus so that it is the first field the user meets once
             // the lists load.
@@ -466,6 +416,51 @@
 
     }
 
+    /**
+     * Returns the array stored under key in the response, or null when the key is missing or does
+     * not hold an array.
+     */
+    private JSONArray readDropdownArray(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        if (array == null) {
+            Log.e("registration_one", "No list received for " + key);
+        } else {
+            Log.e(key, array.toString());
+        }
+        return array;
+    }
+
+    /**
+     * Builds the choices for one dropdown: the placeholder at index 0, then every received entry
+     * in order. Entries that are JSON null, cannot be read as text, are blank, or repeat the
+     * placeholder (ignoring case and surrounding spaces) are left out, so the placeholder appears
+     * exactly once and no empty row can be chosen. A null source gives only the placeholder.
+     */
+    public static String[] buildDropdownValues(String placeholder, JSONArray source) {
+        List<String> values = new ArrayList<String>();
+        values.add(placeholder);
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                if (source.isNull(i)) {
+                    continue;
+                }
+                String entry;
+                try {
+                    entry = source.getString(i);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    continue;
+                }
+                if (entry == null || entry.trim().length() == 0
+                        || entry.trim().equalsIgnoreCase(placeholder)) {
+                    continue;
+                }
+                values.add(entry);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 
     /**
      * Empty callbacks required by OnItemSelectedListener; selections are read only when the button
